The SHA-1 digest always produces the full 20-byte value. Protocols that use a shortened SHA-1 output, such as a 96-bit tag, leave callers to allocate 20 bytes, hash, and then copy out the prefix themselves. This is clumsy, and it makes getDigestSize and the algorithm name report a length that is not the one actually used.

The digest should accept an output length in bits when it is created: a whole number of bytes, from 8 up to 160. It should report that size and a matching name, and write only that many bytes. The default must stay plain 20-byte SHA-1.

Today the class is fixed to one output shape. getDigestSize returns the literal 20 and getAlgorithmName returns "SHA-1". doFinal finishes the padding, then writes h0 through h4 big-endian into five consecutive 4-byte slots starting at outOffset, resets, and returns 20. Nothing in the class lets a caller say it only wants the leading part of the value. Any code that needs a truncated SHA-1 has to keep a 20-byte scratch array of its own and slice it, and it cannot hand this object to generic code that sizes buffers from getDigestSize.

Truncation is a property of the output, not of the compression function. So the chaining words, the schedule, processWord, processLength and compress all stay exactly as they are. Only the places that describe or emit the output need to learn about a length: the name, the reported size, the constructor that fixes the length, and doFinal. The class header comment and the comment above doFinal both state a fixed 20 bytes, so they have to be mended as well.

I take the length as a bit count in the constructor. Truncated SHA-1 variants are conventionally named by bits, and that lets the algorithm name read naturally as "SHA-1/96". The value must be a multiple of 8, since the digest is emitted in whole bytes. It must be at least 8, so there is always some output, and at most 160, since SHA-1 has nothing beyond that. Anything else throws IllegalArgumentException with the offending value in the message. A bad length is a programming error at construction time, and failing there is better than writing a surprising number of bytes later.

Internally I store the length in bytes in a final field, digestLength, because that is what getDigestSize and doFinal work with. The no-argument constructor delegates with 160, so it yields digestLength 20. Everything the existing callers rely on is preserved: the wrapper that allocates its hash array from getDigestSize still gets 20 bytes, and the HMAC and keystream users that construct with no argument keep full SHA-1.

An alternative the code half suggests is to let doFinal take a length argument, or to add a second output method. I prefer fixing the length at construction. Generic consumers only know getDigestSize and doFinal, so a per-call length would not reach them. It would also make getDigestSize lie for some calls.

A subclass is not an option either, because the class is final. Making it non-final just for this would widen its surface for no gain.

For the emission itself, the full-length path keeps its current shape: the five Pack.writeBigEndianInt calls write straight into out. That way the default case behaves exactly as now, including where an undersized out array first fails. For a shorter length I cannot write directly, because Pack.writeBigEndianInt always writes four bytes. For 96 bits the third word would land fine, but for a length such as 72 bits the third word would spill three bytes past what the caller promised to provide.

So the short path writes the five words into a private 20-byte array, fullDigest. It then copies digestLength bytes into out with System.arraycopy, and zeros the scratch array afterwards so the untruncated value does not linger in the object. After that comes the existing reset, and the method returns digestLength instead of the literal 20.

The reset order is worth checking. The constructor that takes bits assigns digestLength before calling reset. Nothing in reset touches digestLength or fullDigest anyway: reset only restores the base class state, the chaining words, bufferOffset and the schedule. Because fullDigest is an initialised final field, it exists before the constructor body runs. The one-instance-many-messages behaviour described in the header is unaffected: doFinal still resets at the end, and the scratch array is cleared on each truncated finish.

getAlgorithmName returns "SHA-1" when digestLength is 20, so the default name stays what it is. Otherwise it returns "SHA-1/" followed by the bit count, for example "SHA-1/96" or "SHA-1/128". The bit count is digestLength times 8, which is always the value originally passed in, because only multiples of 8 are accepted.

As an example, hashing the three bytes "abc" with a default instance writes a9993e364706816aba3e25717850c26c9cd0d89d into out and returns 20, exactly as the present lines do. With new Sha1Digest(96), the same input runs through the same padding and compression, so h0 to h4 end up identical. doFinal then writes only the twelve bytes a9993e364706816aba3e2571 at outOffset, returns 12, and leaves out from outOffset + 12 onward untouched. getDigestSize reports 12, so a caller sizing its buffer from it gets exactly what it needs.

A second example is new Sha1Digest(72). It reports 9 bytes and the name "SHA-1/72", and doFinal writes a9993e364706816aba, which is the first two words and the top byte of h2. This is the case that shows why direct Pack writes are not used on the short path.

One caution goes in the constructor's comment. A truncated instance is a different digest, and it should not be passed where a construction expects the full SHA-1 internally. HMAC-SHA1-96, for instance, truncates the HMAC result, not the inner hash. The HMAC core probably sizes its inner buffer from getDigestSize, so feeding it a truncated engine would quietly compute something else. That is the caller's responsibility, and the existing HMAC users construct with no argument, so they are safe.

A test should pin down several things. The default instance must still give the standard "abc" vector and return 20. The 96-bit instance must give the 12-byte prefix, return 12, and leave the bytes after it in out untouched. The 72-bit instance covers a length that is not a multiple of four bytes. Names and sizes should be checked for 160, 96 and 8. The constructor must reject 0, 4, 100 and 168. Finally, two consecutive messages on one truncated instance must each match their own prefix, which confirms that reset and the scratch clearing still leave the object reusable.

@@ -2,8 +2,9 @@
  * Implements the SHA-1 block function on top of DigestBase. processWord packs incoming bytes into
  * the 16-word schedule and compresses each full block, and processLength places the 64-bit message
  * bit length in words 14 and 15. compress folds the block into the five chaining words h0 to h4.
- * doFinal runs the inherited finish step, writes the 20-byte digest big-endian and resets, so one
- * instance can hash message after message.
+ * doFinal runs the inherited finish step, writes the digest big-endian and resets, so one
+ * instance can hash message after message. The digest is the full 20 bytes unless a shorter
+ * output length was given at construction, in which case only its leading bytes are written.
  */
 package fensanix;
 
@@ -13,14 +14,19 @@
 
   public final String getAlgorithmName()
   {
-    return "SHA-1";
+    if (digestLength == 20)
+    {
+      return "SHA-1";
+    }
+
+    return "SHA-1/" + (digestLength * 8);
   }
 
 
 
   public final int getDigestSize()
   {
-    return 20;
+    return digestLength;
   }
 
 
@@ -38,9 +44,39 @@
   private int[]   schedule = new int[80];
   private int     bufferOffset;
 
+  /**
+   * Number of digest bytes doFinal writes: 20 for plain SHA-1, fewer for a truncated output.
+   */
+  private final int digestLength;
+
+  /**
+   * Receives the full 20-byte value when the output is truncated, so the leading bytes can be
+   * copied out without writing past what the caller provided. Zeroed after each use.
+   */
+  private final byte[] fullDigest = new byte[20];
+
 
   public Sha1Digest()
   {
+    this(160);
+  }
+
+
+  /**
+   * Creates a digest whose output is the leading digestBits bits of the SHA-1 value. digestBits
+   * must be a multiple of 8 from 8 to 160; 160 gives plain SHA-1. A truncated instance is a
+   * different digest and should not be used where a construction expects full SHA-1 internally.
+   */
+  public Sha1Digest(int digestBits)
+  {
+    if (digestBits < 8 || digestBits > 160 || (digestBits % 8) != 0)
+    {
+      throw new IllegalArgumentException(
+              "digestBits must be a multiple of 8 from 8 to 160: " + digestBits);
+    }
+
+    digestLength = digestBits / 8;
+
     reset();
   }
 
@@ -81,21 +117,42 @@
 
 
   /**
-   * out needs 20 bytes from outOffset, and the return value is the number of bytes written.
+   * out needs getDigestSize() bytes from outOffset, and the return value is the number of bytes
+   * written. Bytes of out past that count are left untouched.
    */
   public final int doFinal(byte[] out, int outOffset)
   {
     finish();
 
-    Pack.writeBigEndianInt(h0, out, outOffset);
-    Pack.writeBigEndianInt(h1, out, outOffset + 4);
-    Pack.writeBigEndianInt(h2, out, outOffset + 8);
-    Pack.writeBigEndianInt(h3, out, outOffset + 12);
-    Pack.writeBigEndianInt(h4, out, outOffset + 16);
+    if (digestLength == 20)
+    {
+      Pack.writeBigEndianInt(h0, out, outOffset);
+      Pack.writeBigEndianInt(h1, out, outOffset + 4);
+      Pack.writeBigEndianInt(h2, out, outOffset + 8);
+      Pack.writeBigEndianInt(h3, out, outOffset + 12);
+      Pack.writeBigEndianInt(h4, out, outOffset + 16);
+    }
+    else
+    {
+      // Pack writes whole words, so the full value goes to the scratch array first and only the
+      // requested leading bytes are copied to the caller.
+      Pack.writeBigEndianInt(h0, fullDigest, 0);
+      Pack.writeBigEndianInt(h1, fullDigest, 4);
+      Pack.writeBigEndianInt(h2, fullDigest, 8);
+      Pack.writeBigEndianInt(h3, fullDigest, 12);
+      Pack.writeBigEndianInt(h4, fullDigest, 16);
+
+      System.arraycopy(fullDigest, 0, out, outOffset, digestLength);
+
+      for (int i = 0; i != fullDigest.length; i++)
+      {
+        fullDigest[i] = 0;
+      }
+    }
 
     reset();
 
-    return 20;
+    return digestLength;
   }
 
 
